On the password reset screen, a user who mistypes the confirmation learns of it only from a brief toast after pressing the confirm button, and has to work out which field to go back to. We want the mismatch marked on the confirmation field while the user fills in the form, without flagging an entry that is merely unfinished. A rejected attempt should put the cursor in the field that needs fixing. The keyboard should lead from the first field to the second, and its Done key should submit like the button. Existing toasts, their wording and their order must stay.

All validation on this screen sits inside the click listener of `confirmButton`. It reads both fields, checks for an empty new password, then an empty confirmation, then a mismatch, and answers the first failure with a toast. Nothing reacts before the click, and the fields themselves carry no sign of trouble. For a form whose whole purpose is typing the same text twice, that feedback comes late and then disappears.

Take "abc123" in the first field and "abd123" in the second. Today the user types all six characters of the confirmation, presses the button, and gets the toast "新密码和确认不一致". The slip was already certain at the third character, when "abd" could no longer grow into "abc123". The cursor also stays wherever it was, because no branch of the listener touches focus.

The obvious first idea is to compare the two fields with `equals` after every keystroke and mark any difference. That is too eager: someone correctly typing "abc123" again would see an error at "a", "ab" and every step up to the last. The better question while the confirmation is being typed is whether it is still a prefix of the new password. So with focus in that field I use `startsWith`: "ab" stays quiet, "abd" is marked at once, and deleting the "d" takes the mark away again.

A prefix check alone would never flag a confirmation that simply stops short. "abc12" against "abc123" is a valid prefix, yet it is wrong once the user moves on. So when the confirmation field does not have focus, the comparison becomes plain equality, and losing focus triggers a fresh evaluation. The same rule covers going back to the first field: if both held "abc123" and the first becomes "abc1234", the confirmation is marked straight away, which is accurate because the two now differ.

I leave the mark off while either field is empty. An empty confirmation has not been attempted yet, and a confirmation typed before the first field has nothing to be compared with. This also agrees with the button's checks, where both emptiness messages take precedence over the mismatch message. The live mark therefore never claims a mismatch in a state where pressing the button would complain about something else.

For the display I use `setError` on the `EditText`, which the platform supplies and which needs no layout change. `TextView` clears an error by itself when a key event changes the text, but it keeps one that was set again during that same change, so re-evaluating in `afterTextChanged` works with that behaviour. I clear the error only if one is actually present. Some older platform versions reset the field's end drawable when the error is set to null, and there is no reason to risk that on every keystroke of an unmarked field.

A disabled confirm button until both entries agree would be another way to do it, and the two fields would make it easy. I don't want it: a greyed button explains nothing, and it would make the three existing messages unreachable. The program also has a Robolectric test that builds this activity, and it probably drives the button, so clicks should keep leading to the same toasts in the same order.

The checks move out of the listener into one method, `attemptReset`, because they now have two entry points, the button and the keyboard's Done action. Duplicating them would invite the two to drift apart. The third condition can shrink to a plain `equals` test, since the earlier branches have already dealt with empty text and the repeated emptiness checks there can never change the outcome.

On rejection, a small helper shows the toast and requests focus on the field concerned: the first field when the new password is empty, the confirmation in the other two cases. For a mismatch I also set the inline error after moving focus. This matters for "abc12" against "abc123": the prefix rule alone would leave that unmarked with the cursor in the confirmation field, but the user has just submitted it, so it is no longer merely unfinished. For that reason the focus listener re-evaluates only on loss of focus; reacting to a gain as well could wipe a deserved mark before anyone reads it.

For the keyboard, the first field asks for a Next action and the confirmation for Done. These options take effect on single-line fields, which password inputs probably are in this layout, though that is worth a look on a device. The listener accepts only `IME_ACTION_DONE`. A hardware Enter arrives with a different action id and keeps its default handling, which avoids reacting to both halves of a key press.

The return value of the editor listener deserves care. Returning true suppresses the platform's default for Done, which is to hide the soft keyboard. After a rejection I want the keyboard to remain, since the cursor has just been placed where typing must continue. After a successful start I want the default, so the keyboard goes away beneath the progress dialog. Having `attemptReset` report whether a request was started gives precisely that, with the listener returning its negation.

The phone value is read before the click listener is attached, and the comment there explains why. The new listeners are attached further down in the same method, so the ordering guarantee holds for Done too, but the comment speaks only of clicks and should cover both. The class comment likewise describes the button as the sole trigger and needs to mention the keyboard and the live mark. `resetPassword` keeps its role as the step that runs only after validation has passed, so nothing about the request itself has to move.

The mismatch text is now needed both for the toast and for the inline error, so it becomes a private constant with the same characters. The two emptiness texts are each used once and can stay inline, in keeping with how this class already writes its messages. `PhoneValidateActivity` refers to this class by name, and since the additions are all private, that reference is unaffected.

A test should give the confirmation field focus with "abc123" in the first field, then check that "ab" yields a null `getError()`, "abd" yields the mismatch text, and "abc12" yields null until focus leaves. It should click the button with "abc123" and "abc12" and expect the existing toast, focus on the confirmation and the inline error together. Finally, it should send `IME_ACTION_DONE` with an empty first field and expect "新密码不能为空" with focus on that first field, which pins both the shared checks and their order.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: takes a phone number from the "phone" Intent extra, asks for a
- * new password twice, and posts a ResetPassword request. The confirm button validates both fields
- * and only then calls resetPassword. resetPassword shows a blocking progress dialog and sends the
+ * new password twice, and posts a ResetPassword request. While the user types, a confirmation that
+ * cannot match is marked on its field. The confirm button and the keyboard's Done action validate
+ * both fields and only then call resetPassword. resetPassword shows a blocking progress dialog and sends the
  * phone plus the first field's text. On a success response the activity returns
  * TTConstants.ACTIVITY_RESULT_EXIT to its caller, opens WelcomeActivity and finishes; on error it
  * shows a toast.
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallarel.tiantian.R;
@@ -32,6 +37,11 @@
 
 public class PasswordResetActivity extends BaseActivity {
 
+	/**
+	 * Shown both as a toast and as the inline error of the confirmation field.
+	 */
+	private static final String MISMATCH_MESSAGE = "新密码和确认不一致";
+
 	private EditText newPasswordEdit;
 	private EditText rePasswordEdit;
 
@@ -70,8 +80,8 @@
 	}
 
 	private void bindListeners() {
-		// Read before the click listener is attached, so it is set before any click can reach
-		// resetPassword.
+		// Read before the listeners are attached, so it is set before a click or the keyboard's
+		// Done action can reach resetPassword.
 		if (getIntent().getStringExtra("phone") != null) {
 			phone = getIntent().getStringExtra("phone");
 		}
@@ -80,27 +90,109 @@
 
 			@Override
 			public void onClick(View v) {
-				String newPassword = newPasswordEdit.getText().toString();
-				String rePassword = rePasswordEdit.getText().toString();
-				// Checks run in order and stop at the first failure: empty new password, empty
-				// confirmation, then mismatch. For example, "abc123" and "abc124" give the
-				// mismatch toast and no request is sent.
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(PasswordResetActivity.this, "新密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(rePassword)) {
-					Toast.makeText(PasswordResetActivity.this, "确认密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(newPassword)
-						&& !TextUtils.isEmpty(rePassword)
-						&& !newPassword.equals(rePassword)) {
-					Toast.makeText(PasswordResetActivity.this, "新密码和确认不一致",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					resetPassword();
-				}
-			}
-		});
+				attemptReset();
+			}
+		});
+
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(mismatchWatcher);
+		rePasswordEdit.addTextChangedListener(mismatchWatcher);
+
+		rePasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only on loss: gaining focus must not wipe the mark of a rejected attempt.
+				if (!hasFocus) {
+					updateMismatchHint();
+				}
+			}
+		});
+
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Unhandled Done hides the keyboard, which is wanted only once a request has
+				// started; after a rejection the user goes on typing.
+				return !attemptReset();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field when its text cannot be right. While it is being typed, a
+	 * correct beginning is not an error: for "abc123", "abc12" is marked only after the field
+	 * loses focus, but "abd" is marked at once.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)) {
+			mismatch = false;
+		} else if (rePasswordEdit.hasFocus()) {
+			mismatch = !newPassword.startsWith(rePassword);
+		} else {
+			mismatch = !newPassword.equals(rePassword);
+		}
+
+		if (mismatch) {
+			rePasswordEdit.setError(MISMATCH_MESSAGE);
+		} else if (rePasswordEdit.getError() != null) {
+			rePasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the request if they pass. Returns whether it was started.
+	 */
+	private boolean attemptReset() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		// Checks run in order and stop at the first failure: empty new password, empty
+		// confirmation, then mismatch. For example, "abc123" and "abc124" give the
+		// mismatch toast and no request is sent.
+		if (TextUtils.isEmpty(newPassword)) {
+			rejectField(newPasswordEdit, "新密码不能为空");
+			return false;
+		} else if (TextUtils.isEmpty(rePassword)) {
+			rejectField(rePasswordEdit, "确认密码不能为空");
+			return false;
+		} else if (!newPassword.equals(rePassword)) {
+			rejectField(rePasswordEdit, MISMATCH_MESSAGE);
+			rePasswordEdit.setError(MISMATCH_MESSAGE);
+			return false;
+		}
+		resetPassword();
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void resetPassword() {
